When GPS is off, the map page offers the system location settings, but turning GPS on there achieves nothing by itself: the user comes back to an unmoved map and must ask for their position again. Coming back with GPS on should finish the original request, with or without the loading dialog as first asked. If GPS is still off, nothing should happen and no prompt should reappear.

The loading dialog's five-second limit also needs to belong to the request that opened it. An earlier request must not close a later dialog, and leaving the page must close a dialog it still has open.

The locating flow forgets the request as soon as GPS turns out to be off. In `startLocating`, once `PermissionUtil.hasPermissions` passes, the code checks `GpsUtil.isGpsOpen`. If that is false, it shows the confirm dialog, and `onConfirm` only calls `openLocationSettings(getContext())`. Nothing records that a position was wanted, or whether the loading dialog was wanted with it.

The way back does not help either, because `onResume` only forwards to `mapView.onResume()`. A user who does what the prompt asks therefore returns to the same map and has to start over. I know that the host forwards `onResume` to this class and calls `startLocating(true)`, so the page already gets the one signal it needs to finish the job.

The second problem is the loading dialog's time limit. Each `startLocating(true)` with GPS on calls `Handler().postDelayed` with a new lambda and a delay of 5000 ms. Neither the handler nor the lambda is kept, so nothing can cancel the timer. `onReceiveLocation` dismisses the dialog when a position arrives, but the timer stays queued and later dismisses whatever `LoadingDialog` is showing at that moment.

A timed example shows the effect. A first request opens the dialog at 0 s and a position closes it at 1 s. A second request opens the dialog again at 4 s. With the present lines, the first timer fires at 5 s and closes the second dialog after only one second. With one cancellable timer, the position at 1 s removes the first timeout, and the second dialog may stay open until 9 s unless a position arrives earlier.

Both problems sit in code that exists twice. The granted branch of `onPermissionRequested` repeats the GPS check, the loading dialog with its timer, the start of `locationClient` and the settings prompt. Fixing only one copy would make the result depend on whether permission had been granted before the request or during it. I therefore want both entry points to call one private method, `locateWithGpsCheck`, which either starts locating or shows the prompt with its present texts.

To remember the request I use a nullable Boolean, `pendingShowDialog`. Null means that nothing is waiting, and otherwise the field holds the original `isShowDialog` value. A plain flag would lose the difference between a silent request and one with the loading dialog. The value is set in `onConfirm`, not when the prompt appears, because a user who dismisses the prompt has declined and should not have locating start on some later resume.

On return, `resumePendingLocating` reads the value, clears it, and starts locating only if GPS is now on. Take `startLocating(true)` with GPS off, followed by a confirmed prompt. Today the return calls `mapView.onResume()` and stops there. With the new lines `pendingShowDialog` is true, so the return opens the loading dialog and starts `locationClient`. With `startLocating(false)` it starts the client without a dialog.

If the user comes back with GPS still off, the request is dropped silently. Calling `locateWithGpsCheck` from `onResume` would show the prompt again at once, and confirming it without changing the setting would lead round in a circle. Clearing the value before the GPS check also means that a much later resume cannot revive an old request. The user can still ask again, exactly as now.

I also considered calling `startLocating` itself on return, and decided against it. `onPermissionsGranted` receives an `all` argument that the present code ignores, so a partial grant may go on to locate today. `startLocating` tests the whole `permissions` array, so after a partial grant it could show the permission explanation to someone who has just answered it. Going straight to `beginLocating` keeps the decision that was already made before the settings opened.

Another option is to complete the request from the activity result, since `openLocationSettings` uses `startActivityForResult`. That would need the host to forward one more callback, while `onResume` already reaches this class. The host may handle that result by itself, which still has to be checked. If it does so by calling `startLocating`, Android delivers the result before `onResume`, and `beginLocating` clears `pendingShowDialog`, so the resume does not start a second time.

For the loading dialog I keep one `loadingHandler` and one `loadingTimeout` Runnable. `showLoading` removes any queued timeout before it posts a new one, and `hideLoading` removes it before dismissing. `onReceiveLocation` has to go through `hideLoading` instead of calling `LoadingDialog.dismiss()` directly, otherwise an arriving position would still leave the timer behind. It still does so before the null check on `location`, so an empty result closes the dialog as it does now. `hideLoading` stays public and still always dismisses.

Leaving the page needs care as well. Today a timer can outlive `onDestroy` and dismiss a dialog that the page no longer owns. `LoadingDialog` is called without an instance, so it is probably shared between screens, and dismissing it unconditionally in `onDestroy` could close one that the next screen has just opened. `isLoadingShown` records whether this page has a dialog open, and `onDestroy` calls `hideLoading` only in that case, after stopping the client. That also cancels the queued timeout.

One limit remains. The waiting request lives in a field, so it is lost if Android destroys the activity while the settings screen is in front. The user then has to ask again, which is no worse than today. Saving it in the instance state would need a restore path as well, and starting to locate in a freshly rebuilt page is a bigger decision than this task calls for.

Tests should pin the return path with faked GPS states: a confirmed prompt followed by `onResume` with GPS on starts the client once, and a second `onResume` does not start it again. GPS still off, or a prompt that was never confirmed, must start nothing. The silent and dialog variants both deserve a case, through `startLocating` and through the granted callback. With a controlled main looper, the 0, 1 and 4 second sequence should leave the second dialog open at 5 s and close it at 9 s. A last case should check that `onDestroy` dismisses only while this page has its dialog open.

@@ -112,6 +112,27 @@
      */
     private val requestCode = 101
 
+    /**
+     * Runs loadingTimeout, with at most one run queued at a time.
+     */
+    private val loadingHandler = Handler()
+
+    /**
+     * Closes the loading dialog when no position has arrived in time.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    /**
+     * True while a loading dialog opened by this page has not been closed by hideLoading.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The isShowDialog value of a request that waits for the user to return from the location
+     * settings, or null if none is waiting.
+     */
+    private var pendingShowDialog: Boolean? = null
+
     //定位权限
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,  //粗略定位权限
@@ -170,7 +191,7 @@
         MapUtils.registerLocationListener(locationClient!!, object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 // 关闭加载框
-                LoadingDialog.dismiss()
+                hideLoading()
                 if (location == null) return
                 // 校验经纬度合法性，过滤无效坐标
                 if (CoordinateUtil.isInvalid(location.latitude, location.longitude)) {
@@ -190,7 +211,21 @@
         })
     }
 
+    /**
+     * Opens the loading dialog and closes it after 5 seconds even if no position arrives; the
+     * location callback closes it earlier when one does.
+     */
+    private fun showLoading() {
+        // A timeout left from an earlier request must not close this dialog.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        LoadingDialog.show(context)
+        isLoadingShown = true
+        loadingHandler.postDelayed(loadingTimeout, 5000)
+    }
+
     fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        isLoadingShown = false
         LoadingDialog.dismiss()
     }
 
@@ -206,31 +241,7 @@
      */
     fun startLocating(isShowDialog: Boolean) {
         if (PermissionUtil.hasPermissions(context, *permissions)) {
-            if (GpsUtil.isGpsOpen(context)) {
-                if (isShowDialog) {
-                    LoadingDialog.show(context)
-                    // Closes the dialog after 5 seconds even if no position arrives; the location
-                    // callback dismisses it earlier when one does.
-                    Handler().postDelayed({
-                        hideLoading()
-                    }, 5000)
-                }
-
-                // 开始定位（异步，结果回调到 onReceiveLocation）
-                locationClient!!.start()
-            } else {
-                // With permission but GPS off, locating is not started; the dialog only offers the
-                // system location settings.
-                DialogUtils.showConfirmDialog(
-                    context, "提示",
-                    "请开启GPS,以便更精确显示当前位置", "开启",
-                    object : DialogUtils.ConfirmCallback {
-                        override fun onConfirm() {
-                            openLocationSettings(getContext())
-                        }
-                    }
-                )
-            }
+            locateWithGpsCheck(isShowDialog)
         } else {
 
             //申请权限
@@ -254,6 +265,48 @@
         }
     }
 
+    /**
+     * Starts locating if GPS is on. Otherwise offers the system location settings; if the user
+     * goes there, the request is kept and onResume finishes it.
+     */
+    private fun locateWithGpsCheck(isShowDialog: Boolean) {
+        if (GpsUtil.isGpsOpen(context)) {
+            beginLocating(isShowDialog)
+            return
+        }
+
+        // GPS 未开启时弹窗引导用户开启
+        DialogUtils.showConfirmDialog(
+            context, "提示",
+            "请开启GPS,以便更精确显示当前位置", "开启",
+            object : DialogUtils.ConfirmCallback {
+                override fun onConfirm() {
+                    pendingShowDialog = isShowDialog
+                    openLocationSettings(getContext())
+                }
+            }
+        )
+    }
+
+    private fun beginLocating(isShowDialog: Boolean) {
+        // A request that starts now replaces one still waiting for the settings screen.
+        pendingShowDialog = null
+        if (isShowDialog) showLoading()
+
+        // 开始定位（异步，结果回调到 onReceiveLocation）
+        locationClient!!.start()
+    }
+
+    /**
+     * Finishes a request that was waiting for the settings screen. If GPS is still off, the
+     * request is dropped without asking again.
+     */
+    private fun resumePendingLocating() {
+        val isShowDialog = pendingShowDialog ?: return
+        pendingShowDialog = null
+        if (GpsUtil.isGpsOpen(context)) beginLocating(isShowDialog)
+    }
+
     fun onPermissionDenied(view: View) {
         ToastHelper.showText("需要授权后才能操作。")
     }
@@ -269,28 +322,7 @@
                  */
                 override fun onPermissionsGranted(permissions: MutableList<String>, all: Boolean) {
                     // 权限申请成功
-                    if (GpsUtil.isGpsOpen(context)) {
-
-                        if (isShowDialog) {
-                            LoadingDialog.show(context)
-                            Handler().postDelayed({
-                                hideLoading()
-                            }, 5000)
-                        }
-
-                        locationClient!!.start()
-                    } else {
-                        // GPS 未开启时弹窗引导用户开启
-                        DialogUtils.showConfirmDialog(
-                            context, "提示",
-                            "请开启GPS,以便更精确显示当前位置", "开启",
-                            object : DialogUtils.ConfirmCallback {
-                                override fun onConfirm() {
-                                    openLocationSettings(getContext())
-                                }
-                            }
-                        )
-                    }
+                    locateWithGpsCheck(isShowDialog)
                 }
 
                 /**
@@ -480,11 +512,14 @@
 
     fun onResume() {
         mapView.onResume()
+        resumePendingLocating()
     }
 
     fun onDestroy() {
         // Stops location updates before the map is cleared and its view destroyed.
         locationClient?.stop()
+        // Only a dialog opened by this page is closed, so one of another screen stays open.
+        if (isLoadingShown) hideLoading()
         map.isMyLocationEnabled = false
         map.clear()
         mapView.onDestroy()
